Deleting all groups runs in the background some time after the user triggers it, and it acts on whichever layout document is current when the work finally starts. If the user switches documents in between, the groups of a document they never asked about are wiped, while the intended one keeps its groups. The deletion should only ever affect the document that was current when the user asked for it. If another document is current by then, nothing should be deleted. When the document has not changed, the action should work as it does today.

The action has two halves. uiActionPerformed does nothing except call scheduleAsync with a name, and doAsync later does the real work. The name carries no information about the document, so by the time doAsync runs it has no idea what the user was looking at. It asks layoutApplication for the current document selection and passes that document's uid to GroupUtil.deleteAllGroups.

The present code already knows that time passes between the two halves, since it repeats calculateEnabledState before it deletes. That check answers a different question, though. It tells me whether the action is allowed now, not whether it is still aimed at the same thing. If the user moves from one open document to another and both allow the action, the check passes and the wrong document loses its groups. For an operation that removes every group at once, that is the worst way for it to go wrong.

Take two documents with uids A and B. The user triggers the action while A is current and switches to B before the background run starts. Under the present lines doAsync reads B from the current selection and calls deleteAllGroups with B, and A is untouched. With the change, the click stores A, the run claims A, compares it with B, and returns without deleting anything. If the user stays on A, the comparison is A against A and deleteAllGroups gets A, the same argument as today.

The click is the only moment that knows the user's intent, so the uid has to be taken in uiActionPerformed and kept on the action. I store the uid rather than the DocumentSelection object, because a selection may well be replaced by a new object when the user moves away and back, or may change its contents in place. The uid is what deleteAllGroups identifies the document by, so it is the right thing to compare. I hold it as Object, since all I need from it is equals; that its equals compares by value is probable, and worth checking.

The other obvious route is to delete in A even though B is now current, as deleteAllGroups takes a uid explicitly. I decide against it. The permission and online check in doAsync is made against the present state, so it would say nothing reliable about A, and A may have been closed in the meantime. It would also change a document the user is no longer looking at. Doing nothing is the safe result, and the user can trigger the action again. A confirmation dialog is no substitute either: it would interrupt every use and still leave a gap between the answer and the run.

The stored uid is written where the user event is handled and read in the background run, which are probably different threads, so a plain field is not enough. An AtomicReference gives me safe publication and lets the run take the value and clear it in one step. I claim it at the very start of doAsync, before lockApplication. Waiting for the lock may take a while, and a second click during that wait then stores its own uid for its own run instead of altering the one in progress. Claiming early also means that a run which stops at the enabled check leaves no old request behind.

Only the latest unclaimed click is remembered. If the user clicks on A, moves to B and clicks again before either run has begun, the first run claims B and the second finds nothing, so the request for A is dropped. I considered a queue with one entry per click, but it stays correct only if every scheduled action really reaches doAsync. One run that never starts would leave every later click paired with the wrong entry. Losing a superseded request is the milder failure, and it never harms the wrong document.

If no document is current at the click, the stored value is null. The action is still scheduled as before, but the run then deletes nothing, even if a document has become current meanwhile. The same rule means that a run of doAsync with no click behind it also deletes nothing, where today it would act on the current document. That follows from the requirement, because there is no requested document in that case.

Inside doAsync I read the current selection once and use that one object both for the comparison and for the deletion. The helper that extracts the uid tolerates a null selection, so the comment claiming that the selection cannot be null there has to go. The comment in uiActionPerformed and the descriptions of the class and of doAsync also need to say which document is meant. When the documents differ the run returns quietly, just as it does when the enabled check fails, and the finally block still unlocks the application.

A test should pin down that a click on A followed by a switch to B makes no call to deleteAllGroups, and that an unchanged A gives exactly one call with A's uid. It should also cover a click without any current document, a second run after a single click, and the application being unlocked when the run returns early.

@@ -10,12 +10,20 @@
 import com.evtator.support.xml.AXml;
 
 import java.awt.event.ActionEvent;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
- * Delete all groups in current layout document.
+ * Delete all groups in the layout document that is current when the user triggers the action.
+ * If another document has become current before the deletion runs, nothing is deleted.
  */
 public class LayoutDeleteAllGroupsUIAction extends LayoutUIAction
 {
+	/**
+	 * Uid of the document that was current when the user last triggered the action, or null if no
+	 * request is waiting for its async run. Set by uiActionPerformed, claimed by doAsync.
+	 */
+	private final AtomicReference<Object> requestedDocumentUid = new AtomicReference<Object>();
+
 	/**
 	 * Creates a new <code>LayoutDeleteAllGroupsUIAction</code> object.
 	 *
@@ -51,18 +59,27 @@
 	@Override
 	public void uiActionPerformed(ActionEvent ae) throws Exception
 	{
+		// Remember which document the user is asking about; another one may be current by the time
+		// doAsync runs.
+		requestedDocumentUid.set(uidOfSelectedDocument(layoutApplication.getCurrentDocumentSelection()));
+
 		// The work runs in doAsync; this only schedules it under the given name, so nothing here
-		// touches the document directly.
+		// changes the document directly.
 		scheduleAsync("LayoutDeleteAllGroups");
 	}	// uiActionPerformed
 
 	/**
 	 * Handle async execution.
-	 * 				Delete all groups in current layout document.
+	 * 				Delete all groups in the requested layout document, provided that it is still the
+	 * 				current one.
 	 */
 	@Override
 	public void doAsync(Action owner) throws Throwable
 	{
+		// Claim the request before waiting for the application lock: it serves this run only, and a
+		// click made during the wait is kept for its own run.
+		Object requestedUid = requestedDocumentUid.getAndSet(null);
+
 		owner.setIndeterminate(true);
 		owner.progressLog("layout-action-progress-message", new Object[]{layoutApplication.getName()});
 
@@ -78,11 +95,17 @@
 				return;
 			}
 
-			// Non-null here because calculateEnabledState just required a current document
-			// selection.
+			// Read the selection once, so that the document compared is also the one changed.
 			DocumentSelection documentSelection = layoutApplication.getCurrentDocumentSelection();
 
-			// delete all groups in the current layout document
+			// The user may have switched documents since the click. Never delete the groups of a
+			// document that was not asked for.
+			if (!isRequestedDocument(requestedUid, documentSelection))
+			{
+				return;
+			}
+
+			// delete all groups in the requested layout document
 			GroupUtil.deleteAllGroups(layoutApplication, documentSelection.getDocument().getUidEx());
 		}
 		finally
@@ -92,4 +115,34 @@
 		}
 	}	// doAsync
 
+	/**
+	 * Get the uid of the document in the given selection.
+	 *
+	 * @param documentSelection  DocumentSelection, may be null
+	 * @return the uid, or null if there is no selection
+	 * @throws Exception  an error occurred
+	 */
+	private static Object uidOfSelectedDocument(DocumentSelection documentSelection) throws Exception
+	{
+		if (documentSelection == null)
+		{
+			return null;
+		}
+		return documentSelection.getDocument().getUidEx();
+	}	// uidOfSelectedDocument
+
+	/**
+	 * Check whether the given selection holds the document the user asked for.
+	 *
+	 * @param requestedUid       uid stored at the click, null if there was no document
+	 * @param documentSelection  DocumentSelection, may be null
+	 * @return true if both refer to the same document
+	 * @throws Exception  an error occurred
+	 */
+	private static boolean isRequestedDocument(Object requestedUid, DocumentSelection documentSelection)
+		throws Exception
+	{
+		return requestedUid != null && requestedUid.equals(uidOfSelectedDocument(documentSelection));
+	}	// isRequestedDocument
+
 }	// LayoutDeleteAllGroupsUIAction
